The background slideshow on the optional sign-in screen always begins again with img_perfect_man, whatever was showing when the user left. Coming back from another screen or app, or having the activity recreated, therefore makes the background jump. The slideshow should continue with the image that was last shown, including after recreation. A freshly opened screen should still begin with img_perfect_man, and the five-second rhythm should stay.

The picture is chosen purely from the tick number: showImageAnimation picks resIDs[(it % 2).toInt()], and every call disposes the old timer and subscribes to a new Observable.interval that counts from 0. The comment in onCreate says that onResume starts the slideshow again, so each return to the screen goes back to tick 0. Nothing in the activity records which image was on display, so the restart cannot do anything except show img_perfect_man.

The missing piece is a remembered position. I keep the index of the displayed image in a slide property, read it once into firstSlide when a timer starts, and compute each new index as firstSlide plus the tick, modulo the list size. I prefer this to a counter that each tick increments. The slideshow is started twice in a row when the activity is created, and an incrementing counter could skip an image if the first timer delivered a tick before being replaced. With an offset, tick 0 always gives back the stored index, so restarting any number of times is harmless. Keeping the interval alive in the background would also preserve the position, but it would do pointless work while nobody sees the images.

Suppose the user leaves while img_perfect_woman is showing, which is index 1. Today the first tick after the return is 0, 0 % 2 is 0, and img_perfect_man appears. With the offset, firstSlide is 1, so tick 0 gives 1 % 2 = 1 and img_perfect_woman stays. Tick 1, five seconds later, gives 2 % 2 = 0 and moves on to img_perfect_man. On a fresh start firstSlide is 0, and the sequence 0, 1, 0 is the same as now.

A property alone is lost when the activity is recreated, for example on rotation, so the index also goes into the instance state. It has to be read back in onCreate before configViews, because that call already starts a slideshow. Without a saved bundle the index falls back to 0, and getInt also returns 0 if the key is absent. Each tick writes slide on the main thread, since observeOn comes before subscribe, so saving and restarting need no synchronisation. The first tick after a return loads the same image again through Glide, as any tick does, and that image then gets a full five seconds. MainPresenter and SettingsPresenter start this activity with REQUEST_CODE, which keeps its value, and the new state key is private.

A test should replace the scheduler so that ticks can be driven by hand. It should pin down three cases: a fresh start shows index 0 and then index 1, a pause and resume at index 1 shows index 1 first and index 0 next, and a recreation with index 1 saved behaves in the same way. Two starts in direct succession should also leave the index unchanged.

@@ -33,6 +33,7 @@
 class OptionalSigninActivity : FullscreenActivity<ConstraintLayout>(), ISigninView {
     companion object {
         const val REQUEST_CODE = 4446
+        private const val STATE_SLIDE = "slide"
     }
 
     private lateinit var binding: ActivityOptionalSigninBinding
@@ -46,6 +47,8 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         presenter = OptionalSigninPresenter(this, this)
+        // Restore the slide before configViews, which already starts the slideshow from it.
+        slide = savedInstanceState?.getInt(STATE_SLIDE) ?: 0
         // This starts the slideshow, and onResume starts it again right after; the dispose in
         // showImageAnimation keeps only one timer running.
         configViews()
@@ -72,19 +75,34 @@
      * onDestroy.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Index of the slideshow image shown last. It outlives the timer, so that a restarted slideshow
+     * continues with the same image, and it is kept in the instance state for recreation.
+     */
+    private var slide = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, slide)
+    }
+
     private fun showImageAnimation() {
         // stop a running slideshow before starting a new one
         subscription?.dispose()
+        val resIDs = listOf(R.drawable.img_perfect_man, R.drawable.img_perfect_woman)
+        // Every timer counts from 0 again, so its ticks are added to the slide it starts from.
+        val firstSlide = slide
         // Ticks 0, 1, 2, ... with the first one emitted immediately and then every 5000 ms on the
         // io scheduler. observeOn moves each tick to the main thread, because Glide's into()
         // updates the view.
         subscription = Observable.interval(0L, 5_000L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val resIDs = listOf(R.drawable.img_perfect_man, R.drawable.img_perfect_woman)
-                    // Tick parity picks the image: 0 shows img_perfect_man, 1 shows
-                    // img_perfect_woman, and 2 shows the man again.
-                    val imgResId = resIDs[(it % 2).toInt()]
+                    // Tick 0 shows the starting slide again, and each later tick moves on by one
+                    // image, wrapping around at the end of the list.
+                    slide = ((firstSlide + it) % resIDs.size).toInt()
+                    val imgResId = resIDs[slide]
                     val options = DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory())
                     GlideApp.with(baseContext)
                             .load(imgResId)
